Memory sizes that sit just under a unit boundary come out wrong. The formatter picks the unit from the raw byte count and rounds to two decimals only afterwards, so 1048575 bytes is shown as "1024.00 KB" and a value just short of a gigabyte as "1024.00 MB". Such a reading should move on to the next unit, giving "1.00 MB" and "1.00 GB", because 1024 of one unit is never a sensible thing to display and looks like a fault in a live readout. All other sizes must keep the text they have today, and gigabytes remain the largest unit.

The trouble is in toReadableMemoryFormat. It compares the raw value with GIGA, MEGA and KILO, takes the first one the value reaches, and only then hands the quotient to String.format with "%.2f". The unit is fixed before rounding takes place, and rounding can lift the number to 1024.00, which is exactly where the next unit should have taken over. The comment there, about using the largest unit the value reaches, describes the rule faithfully; it is the rule itself that falls short for the text that ends up on screen.

Take 1048575 bytes, one short of MEGA. The MEGA comparison fails, the KILO one succeeds, and the quotient is about 1023.999, which "%.2f" turns into "1024.00 KB". The same happens one level up: 1073740000 bytes is below GIGA, its quotient by MEGA is about 1023.998, and the result is "1024.00 MB". The window is narrow, only a handful of bytes below a megabyte but around five thousand below a gigabyte. Since the header says the sampling repeats on a timer, a slowly growing heap can plausibly land in it.

What decides the unit therefore has to be the rounded number and not the raw one. With two decimals, anything from 1023.995 upwards prints as 1024.00 or more, so that is the point at which to move up. I divide by 1024 as long as the current number is at or above that limit and a larger unit remains. For 1048575 the first step gives about 1023.999, which is still over the limit, so a second step gives about 0.999999 and the text becomes "1.00 MB". The 1073740000 case takes one step more and becomes "1.00 GB".

I considered keeping the when and lowering each threshold, for instance comparing against a little less than MEGA. That needs a separate adjusted byte count per unit, and the reason for each number is hard to see. Formatting first and checking whether the text starts with 1024 would be worse, because it depends on the shape of the output and still needs a second formatting pass. A short list of unit names with one limit states the rule once and treats every boundary alike.

Everything outside those windows has to read as it does now, so I keep the arithmetic in Float. Dividing a Float of this size by 1024 changes only its exponent, so stepping twice gives the same number as one division by MEGA, and 1572864 bytes still comes out as "1.50 MB". Switching to Double or to whole hundredths would be tidy, but it could shift the last digit for values close to a rounding tie, which nobody is asking for. String.format still runs without an explicit locale, so the decimal separator follows the device as before.

The limit itself should be a Double. The nearest Float to 1023.995 lies slightly below it, and a number equal to that Float still rounds down to 1023.99, so a Float constant would promote it one step too early. Comparing the Float against a Double avoids that. For plain bytes the limit is harmless: byte counts are whole numbers, so 1023 stays "1023.00 B" and 1024 becomes "1.00 KB", just as today.

At the upper end GB has no successor, so the loop has to stop at the last unit, and 1024 gigabytes or more keeps printing a large GB number as it does now. A negative value never reaches the limit and stays in bytes, which also matches the present else branch. The function is private and keeps its signature, and the Koin component-scan functions that take a MemoryObserver only name the type, so nothing there needs to follow.

A test should pin both sides of a boundary: 1048570 gives "1023.99 KB" and 1048571 gives "1.00 MB", with 1048576 also at "1.00 MB". It should add the near-gigabyte case, an ordinary value such as 1572864, and something above 1024 GB to prove the loop ends. It needs a fixed default locale, or the separator will vary between machines. Because the formatter is private, such a test probably has to go through reflection or a slightly wider visibility, and I leave that decision apart from this fix.

@@ -1,6 +1,7 @@
 /*
  * Samples the app's JVM heap limit, used heap and native heap allocation, plus the system
- * low-memory flag, and turns the byte counts into readable size strings. getMemoryInfo takes one
+ * low-memory flag, and turns the byte counts into readable size strings, in a unit chosen so that
+ * the printed number stays below 1024 until gigabytes run out. getMemoryInfo takes one
  * snapshot, and observeMemory repeats it on a timer inside a flow shared as a StateFlow that
  * starts from an immediate snapshot.
  */
@@ -18,6 +19,14 @@
 import org.koin.core.annotation.Single
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// From smallest to largest, each unit being UNIT_STEP times the one before it.
+private val MEMORY_UNITS = listOf("B", "KB", "MB", "GB")
+private const val UNIT_STEP = 1024
+
+// With two decimals, any number from here up is printed as 1024.00 or more. It is a Double because
+// the nearest Float is slightly smaller and would still be printed as 1023.99.
+private const val UNIT_CARRY_LIMIT = 1023.995
 
 @Single
 class MemoryObserver : KoinComponent {
@@ -64,17 +73,21 @@
             initialValue = getMemoryInfo(),
         )
 
+    /**
+     * Picks the unit by the number as it will be printed, so 1572864 bytes becomes "1.50 MB" and
+     * 1048575 bytes becomes "1.00 MB", not "1024.00 KB". GB is the last unit, so anything larger
+     * keeps counting in GB.
+     */
     private fun toReadableMemoryFormat(value: Float): String {
-        val KILO = 1024
-        val MEGA = KILO * 1024
-        val GIGA = MEGA * 1024
+        var scaled = value
+        var unitIndex = 0
 
-        // Uses the largest unit the value reaches, so 1572864 bytes becomes "1.50 MB".
-        return when {
-            value >= GIGA -> String.format("%.2f GB", value / GIGA)
-            value >= MEGA -> String.format("%.2f MB", value / MEGA)
-            value >= KILO -> String.format("%.2f KB", value / KILO)
-            else -> String.format("%.2f B", value)
+        // Dividing by 1024 only changes the exponent of the Float, so repeated steps stay exact.
+        while (unitIndex < MEMORY_UNITS.lastIndex && scaled >= UNIT_CARRY_LIMIT) {
+            scaled /= UNIT_STEP
+            unitIndex++
         }
+
+        return String.format("%.2f %s", scaled, MEMORY_UNITS[unitIndex])
     }
 }
